The flatten hook in the ingredient supplier builder is supposed to either build a role's ingredient list itself or leave the input to the original lambda. In two cases it does neither cleanly. A null ingredient inside a slot is silently dropped, so the stored list no longer holds every ingredient of that role's slots. A slot whose ingredient list is null makes the hook throw from inside the injection. Either case should instead be treated like any other rejected input, leaving the role's entry to the original lambda, so the optimisation never stores a list the slots do not describe.

The hook runs at the head of the builder lambda that maps one role to its flattened ingredients. It first checks the gate and the exact class of the input list. Then it walks the slots and returns early if any slot is null or not exactly an IngredientSlotBuilder. Only after that does it call getAllIngredients on each slot, copy the non-null values into an ArrayList, store List.copyOf of that list under the role and cancel. The class comment promises that anything outside the checked shape goes to the original lambda untouched.

That promise breaks in two places. Inside the copy loop, a null value is skipped with the stated reason that List.copyOf throws on nulls. Dropping it is not a neutral choice. It changes how many ingredients the role holds and which list is stored, and the original lambda probably handles that slot differently. The hook invents a result instead of deferring. The second place is the call to getAllIngredients. Its result is used directly, so a slot that returns null makes slotValues.size() throw a NullPointerException out of the injected method. Nothing falls back. The failure surfaces from inside the hook.

Take the example from the existing comment, slots holding [x, null] and [y]. Today the hook stores [x, y] and cancels, so the original never sees the null. With the change, the copy loop reaches the null, returns without cancelling, and the original lambda builds the entry exactly as it would with the hook absent. For a slot whose getAllIngredients returns null, today the hook throws. With the change, the pre-check loop returns before anything is built and the original runs.

I considered keeping one pass and simply returning on the first null value inside the existing copy loop. That is safe for the map, because map.put only happens after both loops. But the null-list case belongs with the slot checks, which exist precisely so that rejection happens before any work. I move the getAllIngredients call into the pre-check loop and reject a null list there. The per-slot lists are kept in a new local list, slotLists, and the copy loop reads them back by index. Each slot is then asked for its ingredients once instead of being asked again later, and the list that was checked is the one that gets copied.

Null elements are still detected in the copy loop rather than in the pre-check. Scanning every element twice would only repeat work. The early return in the copy loop is harmless because the map has not been touched yet, and values is a local list that is simply discarded. The comment above the pre-check loop is reworded to say that slots and their ingredient lists are checked before anything is stored. The null comment now explains why a null sends the role back to the original instead of describing the dropped result as intended. The class comment gains the condition that every slot yields a non-null list of non-null ingredients.

Edge cases stay as they are. An empty input list gives an empty slotLists, an empty values list and List.copyOf of nothing under the role, as today. A slot with an empty ingredient list contributes nothing, as today. Input lists that are not exactly ArrayList, or slots of another class, still return before anything is stored. A fallback now calls getAllIngredients once in the hook and again in the original lambda. That is probably a plain getter, but it still needs checking that the call has no side effect.

A test should pin down three things. Slots with [x, null] and [y] leave the map without an entry from the hook and do not cancel. A slot returning a null list neither throws nor cancels. Slots with [x] and [y, z] still store the immutable list [x, y, z] under the role and cancel, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the IngredientSupplierBuilder step that turns one role's slot builders into its
  * ingredient list, flattening the ingredients of all slots into a single immutable list stored
- * under that role. It acts only when RegistrationWork is enabled and every input matches the exact
- * types checked; otherwise the original lambda runs untouched.
+ * under that role. It acts only when RegistrationWork is enabled, every input matches the exact
+ * types checked and every slot yields a non-null list of non-null ingredients; otherwise the
+ * original lambda runs untouched.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
@@ -35,24 +36,34 @@
         if (input.getClass() != ArrayList.class) {
             return;
         }
-        // All slots are checked before anything is built, so a rejected input never leaves a
-        // partial entry in the map.
+        // All slots and their ingredient lists are checked before anything is stored, so a
+        // rejected input never leaves a partial entry in the map. Each slot is asked for its
+        // ingredients once here and the lists are reused below.
+        List<List<ITypedIngredient<?>>> slotLists = new ArrayList<>(input.size());
         for (int index = 0; index < input.size(); index++) {
             IngredientSlotBuilder slot = input.get(index);
             if (slot == null || slot.getClass() != IngredientSlotBuilder.class) {
                 return;
             }
+            List<ITypedIngredient<?>> slotValues = slot.getAllIngredients();
+            if (slotValues == null) {
+                return;
+            }
+            slotLists.add(slotValues);
         }
         ArrayList<ITypedIngredient<?>> values = new ArrayList<>();
         for (int slotIndex = 0; slotIndex < input.size(); slotIndex++) {
-            List<ITypedIngredient<?>> slotValues = input.get(slotIndex).getAllIngredients();
+            List<ITypedIngredient<?>> slotValues = slotLists.get(slotIndex);
             for (int valueIndex = 0; valueIndex < slotValues.size(); valueIndex++) {
                 ITypedIngredient<?> value = slotValues.get(valueIndex);
-                // Nulls are dropped because List.copyOf throws on null elements. Example: slots
-                // holding [x, null] and [y] give [x, y].
-                if (value != null) {
-                    values.add(value);
+                // List.copyOf throws on null elements, and dropping them would store a list that
+                // no longer holds every ingredient of the slots. Example: slots holding [x, null]
+                // and [y] would give [x, y]. The map is still untouched here, so the whole role
+                // is left to the original lambda instead.
+                if (value == null) {
+                    return;
                 }
+                values.add(value);
             }
         }
         map.put(role, List.copyOf(values));
